An operator-role record can be filled in halfway, with only the operator or only the role given, and nothing on it says directly whether the pair is complete. Let callers ask that in one question, so a half-filled binding can be caught before it is stored.

The class describes a row that links an operator to a role, and such a row means little unless both ends are known. Today setRoleId raises roleId$seted and passes the value to the parent, and that is all it does; the login side probably works the same way through loginId$seted. Nothing here combines the two, so a caller preparing a binding has to know which fields form the link and test each one. The role id is a primitive long, so its value alone is a poor guide: a 0 may have been assigned on purpose or may just be the default.

I add hasLink$seted, which returns true only when both flags are up. The alternative would be to refuse incomplete records in the setters, but they run one at a time, so every record is incomplete after the first call. It would also hurt partial records: the same type is handed to updateByExample, where setting only some fields is probably normal. A question that callers may ask leaves those uses alone. I pick a has prefix rather than is, so that bean introspection does not see an extra property.

With setLoginId(7) alone, a caller currently has to inspect the role flag separately to notice the gap; the new method answers false. After setRoleId(3) as well, it answers true. With setRoleId(0) in place of 3 it is still true, because the flag records that a value was given and does not judge it. The method's comment says so, since someone could take the answer as proof that the ids exist.

Existing callers that create a record, set both ids and pass it to operatorBindRole behave as before, since nothing calls the check for them. A test should pin down four cases: neither id, only the login id, only the role id, and both, plus the explicit 0. The class comment gains a short paragraph so the check is easy to find.

@@ -9,6 +9,11 @@
 
 /**
  * 操作员与角色对照表
+ *
+ * <p>
+ * A link needs both its login id and its role id. Partly filled records are allowed, for
+ * example for updates; use {@link #hasLink$seted()} to tell the two apart before binding.
+ * </p>
  *
  */
 public class OperatorRoleSelective extends OperatorRole {
@@ -87,6 +92,21 @@
     }
 
     /**
+     * 操作员编号与角色号是否均已设置
+     *
+     * <p>
+     * Both ids are primitive, so an id that was never set cannot be told from an explicit 0 by
+     * its value. This reads the flags only: an explicit 0 counts as set, and nothing is said
+     * about whether the operator or the role exists.
+     * </p>
+     *
+     * @return true if both ends of the link have been set
+     */
+    public boolean hasLink$seted() {
+        return loginId$seted && roleId$seted;
+    }
+
+    /**
      * 操作员
      */
     public boolean isOperator$seted() {
